Several operations on the sheet contract are only another spelling of a neighbouring one: the real row and column counts, inserting below or to the right, the lookup with a create flag, and the plain traversals. Today the contract gives no shared meaning for them, so every sheet implementation has to write each one out, and they can drift apart. An implementation should only need to supply the underlying operations and get these shortcuts with one agreed meaning. Existing implementations and callers must keep compiling and get the results they get now.

The sheet interface mixes two sorts of method. Some are real operations that only an implementation can perform, such as inserting a row or walking the cells until told to stop. Others are shorthand for those: getRealMaxRows next to getMaxRowCount, insertRowToBottom next to insertRow, iteratorCells next to iteratorCellsByPredicateBreak. All of them are declared abstract in the same way, so the relation between a shortcut and its base operation lives in a comment or in the name alone.

The cost falls on whoever implements the interface. Each concrete sheet has to inherit or write a body for every shortcut, and nothing stops two of them from disagreeing about what "below the given row" means. The comment on the real counts even explains itself by pointing at one implementation, AbstractSheet, which is an odd place for a contract to keep its meaning.

I want the interface to state the relation in code. Default methods fit: a default can call the abstract operations beside it, needs no state, and gives way to any class that declares the same method. That last rule is what makes this safe. Every concrete sheet that compiles today already has a body for each of these methods, and that body still wins over an interface default.

An abstract adapter class would be the other route, but AbstractSheet already fills the role of shared base, and moving the shortcuts there would leave the contract as vague as it is. Deleting the shortcuts and making callers spell out the base call is worse still, because callers rely on them: SheetSerializer writes getRealMaxCols into its output, and SpreadJsonHelper uses the lookup with the flag.

For that lookup I pick the direction deliberately. The version with the create argument becomes the derived one, choosing between getCell(row, col) and getCellNotAdd(row, col). Going the other way would leave the implementer with a boolean to interpret, while the two named lookups each have one clear job. Take getCell(5, 2, false) on a sheet that stores nothing there: the default goes to getCellNotAdd(5, 2), which by its comment gives null and creates nothing. With true it goes to getCell(5, 2).

There is a trap in this choice. If an implementation writes getCell(row, col) as a call to the flagged version with true, and somebody later removes its flagged override, the two would call each other without end. Nothing loops now, because such a class has to carry its own flagged body to compile. Still, whoever trims an implementation later has to check the direction first, so the comment on the default names both methods it goes through.

The real counts are the simplest pair. The present comment says that in AbstractSheet they equal getMaxRowCount and getMaxColumnCount, so the defaults return exactly those. If a sheet reports 40 rows and 12 columns, the defaults give 40 and 12. I reword the comments so that they describe the method itself, and leave room for an implementation that really tracks a separate extent to override.

The inserts need an index shift. Inserting below row 3 means the new row ends up at index 4, so insertRowToBottom(3) becomes insertRow(4), and insertColumnToRight(0) becomes insertColumn(1). This rests on insertRow and insertColumn placing the new line at the given index and moving the rest along. The neighbouring insertRangeRows is documented as inserting at row and shifting down, and the shortcut names only make sense against that reading, but the base methods carry no comment today.

So I document insertRow and insertColumn at the same time. Without a stated position for the base operation, adding one to it would be a guess dressed up as code. Before this goes in, I would confirm that AbstractSheet places its inserts that way; it probably does, and if it did not, the new sentence would be wrong even though no result would change.

The traversals follow one pattern. iteratorCellsByPredicateBreak stops at the first cell for which its predicate returns true, so a predicate that hands the cell to the consumer and always answers false visits everything. On a sheet with cells A, B and C, iteratorCells then calls the consumer for A, B and C in the order the base traversal uses. The version taking four integer bounds does the same through iteratorRangeByPredicateBreak, passing the bounds on untouched, so whether the ends are inclusive stays a single decision.

I leave the RangeModel overloads of iteratorRangeCells abstract. Their shorter forms omit create and acceptNull, and the signatures do not say which values they stand for. Choosing some here would invent a contract, and a wrong guess about create could grow a sheet during what looks like a read. That is worth settling only after comparing the implementations.

The two traversal defaults each contain the same small lambda. A shared helper would have to be a public static method on the interface if the project builds for Java 8, and that widens the contract for the sake of three lines. I accept the repetition. An exception thrown by a consumer passes straight through the lambda, so error behaviour depends only on the base traversal.

ISheet is Serializable, so I also consider saved data. The defaults add no fields, and the computed serial version of an implementing class uses its own members and the names of its interfaces, not the bodies inside them. Streams written by existing sheets therefore stay readable. Binary compatibility holds too, since turning an abstract interface method into a default does not break a class that already implements it.

A test should use a tiny sheet that implements only the base operations and records calls. It should pin that inserting below 3 reaches insertRow with 4, that the flagged lookup reaches the creating method only for true, that the real counts mirror the maximum counts, and that both plain traversals hand over every cell their base visits. Trimming redundant bodies out of AbstractSheet can follow separately, with the recursion trap in mind.

@@ -16,7 +16,13 @@
 import kd.epm.epbs.common.util.Pair;
 import kd.epm.epbs.common.util.RangeModel;
 
-/** An in-memory grid of cells with the sheet's layout properties. */
+/**
+ * An in-memory grid of cells with the sheet's layout properties.
+ * <p>
+ * Methods that only restate another one have a default body here, so that an implementation has to
+ * supply just the underlying operations. An implementation may still override them, but must keep
+ * the stated meaning.
+ */
 public interface ISheet extends Serializable {
 
     String getSheetName();
@@ -28,7 +34,16 @@
      */
     Cell getCell(int row, int col);
 
-    Cell getCell(int row, int col, boolean create);
+    /**
+     * Goes through getCell(row, col) when create is true and through getCellNotAdd(row, col)
+     * otherwise, so only the first case can grow the sheet.
+     */
+    default Cell getCell(int row, int col, boolean create) {
+        if (create) {
+            return getCell(row, col);
+        }
+        return getCellNotAdd(row, col);
+    }
 
     /**
      * Never creates a cell; gives null outside the stored cells.
@@ -48,28 +63,45 @@
     int getMaxColumnCount();
 
     /**
-     * In AbstractSheet these return the same values as getMaxRowCount and getMaxColumnCount.
+     * The same value as getMaxRowCount, unless an implementation tracks a separate extent.
      */
-    int getRealMaxRows();
+    default int getRealMaxRows() {
+        return getMaxRowCount();
+    }
 
-    int getRealMaxCols();
+    /**
+     * The same value as getMaxColumnCount, unless an implementation tracks a separate extent.
+     */
+    default int getRealMaxCols() {
+        return getMaxColumnCount();
+    }
 
+    /**
+     * Inserts the new row at the given index; the rows from there on move down by one.
+     */
     void insertRow(int row);
 
     /**
-     * Inserts the new row below the given row.
+     * Inserts the new row below the given row, that is, at row + 1.
      */
-    void insertRowToBottom(int row);
+    default void insertRowToBottom(int row) {
+        insertRow(row + 1);
+    }
 
     /** Inserts count empty rows at row, shifting down only the cells of columns colStart..colEnd. */
     void insertRangeRows(int colStart, int colEnd, int row, int count);
 
+    /**
+     * Inserts the new column at the given index; the columns from there on move right by one.
+     */
     void insertColumn(int col);
 
     /**
-     * Inserts the new column to the right of the given column.
+     * Inserts the new column to the right of the given column, that is, at col + 1.
      */
-    void insertColumnToRight(int col);
+    default void insertColumnToRight(int col) {
+        insertColumn(col + 1);
+    }
 
     void delRow(int row);
 
@@ -77,7 +109,15 @@
 
     void clear();
 
-    void iteratorCells(Consumer<Cell> consumer);
+    /**
+     * Hands over every cell that iteratorCellsByPredicateBreak visits when it is never stopped.
+     */
+    default void iteratorCells(Consumer<Cell> consumer) {
+        iteratorCellsByPredicateBreak(cell -> {
+            consumer.accept(cell);
+            return false;
+        });
+    }
 
     /**
      * Stops at the first cell for which the predicate returns true.
@@ -90,7 +130,16 @@
 
     void iteratorRangeCells(RangeModel range, boolean create, boolean acceptNull, Consumer<Cell> consumer);
 
-    void iteratorRangeCells(int rowStart, int rowEnd, int colStart, int colEnd, Consumer<Cell> consumer);
+    /**
+     * Hands over every cell that iteratorRangeByPredicateBreak visits for the same bounds when it
+     * is never stopped.
+     */
+    default void iteratorRangeCells(int rowStart, int rowEnd, int colStart, int colEnd, Consumer<Cell> consumer) {
+        iteratorRangeByPredicateBreak(rowStart, rowEnd, colStart, colEnd, cell -> {
+            consumer.accept(cell);
+            return false;
+        });
+    }
 
     void iteratorRangeByPredicateBreak(int rowStart, int rowEnd, int colStart, int colEnd, Predicate<Cell> predicate);
 
